A message's sender tag can drift out of step with the sender it describes. SetFromUserData and SetFromAppData never touch the tag, so a message that switches or clears its sender can carry a tag naming a null sender. writeToParcel then dereferences that null sender and crashes. On the reading side, any tag other than the user and no-sender values is taken as app data, so a corrupt or misaligned parcel is parsed as a sender. The tag should always match the sender that is actually present, and an unknown tag in a parcel should be rejected clearly.

The sender of a message lives in two nullable fields, m_fromUserData and m_fromAppData. A separate int, m_androidInternalType, says which of them is written into a parcel. writeToParcel writes that int and then the matching sender. The Parcel constructor reads the int and uses it to decide whether, and as what type, the following bytes become a sender. The whole scheme rests on the int agreeing with the fields, and today nothing keeps them in agreement once a message exists.

The setters are the clearest gap. Their javadoc says so openly: the sender tag is not updated, and writeToParcel only replaces it when both senders are null. Take a message built with the field constructor from a user sender and a null app sender. The tag is TYPE_FROM_USER_DATA, which is 0. Calling SetFromUserData(null) and then SetFromAppData(app) leaves the tag at 0 while only the app sender exists. In writeToParcel, the current expression sees that not both senders are null and keeps the stored 0, then calls m_fromUserData.writeToParcel on a null reference. The reverse case fails the same way. A message read from JSON where both senders parsed ends tagged TYPE_FROM_APP_DATA. If SetFromAppData(null) is then called, writeToParcel picks tag 1 and calls writeToParcel on a null m_fromAppData.

The reading side has the mirror weakness. The Parcel constructor treats 0 as user data and TYPE_NO_SENDER as nothing. Every other value goes to the app branch, so a tag of 7 is read as an application. A tag outside the three known values means the parcel was not written by this class, or is being read from the wrong offset. Carrying on then misplaces the attachments, comments and likes that follow, and the failure shows up far from its cause. Rejecting the tag right where it is read is the honest answer.

I want one rule that derives the tag from the fields, used everywhere the tag is set or written. I will add a private ResolveSenderType in the file's PascalCase method style. It keeps the stored tag while the sender it names is still present. Failing that, it picks the app sender if there is one, then the user sender, and it returns TYPE_NO_SENDER when both are null. The first step matters. When a JSON message carries both senders, the later try block leaves the tag as TYPE_FROM_APP_DATA, and that preference should survive. Callers decide a message's creator by checking GetFromAppData() against null first, so preferring the app sender when both exist matches how the rest of the program reads a message.

An obvious alternative would be to keep writeToParcel as it is and let each setter assign its own TYPE_ constant when given a non-null value. That changes which sender is parcelled when both exist. Setting a user sender on a message tagged for its app sender would flip the tag, and after a round trip the receiver would see only the user. Keeping the current tag while its sender is present avoids that change and still mends the null cases. Another alternative is to fix only writeToParcel, since it is where the crash happens. I prefer to also settle the stored tag in the setters and constructors, so the field is never knowingly wrong. The class doc says the tag records which sender is present, and that should be true of the field itself, not only of what gets written.

The field constructor currently computes the tag as TYPE_FROM_APP_DATA when FromAppData is non-null and TYPE_FROM_USER_DATA otherwise. I keep that line and follow it with the resolver. With an app sender given, the tag stays 1. With only a user sender, it stays 0. With both null, it becomes TYPE_NO_SENDER instead of a tag pointing at a missing user. The old writeToParcel already mapped that last case to TYPE_NO_SENDER, so the bytes written do not change for it.

The two buffer constructors try the user sender and then the app sender, and each leaves the tag untouched when its read throws. After both tries I settle the tag with the resolver. If neither parsed, the tag becomes TYPE_NO_SENDER rather than the int default of 0. The comment above the sender blocks says exactly that the default 0 is kept, so I rewrite it. In the named-variable constructor I place the call after the re-selection of strVarName that follows the app sender. That way the tag is settled before the attachments are read, and the extra call does not touch the buffer at all.

In writeToParcel the tag becomes ResolveSenderType(), and the comment gains the rule that the tag never names a null sender. The existing chain still writes the user sender for 0 and the app sender for TYPE_FROM_APP_DATA. Because the resolver only returns one of those when that field is non-null, both dereferences are now safe. For a message whose tag already matched its fields, the bytes written are identical to today, so parcels exchanged between components stay compatible.

In the Parcel constructor I give TYPE_FROM_APP_DATA its own branch. An unknown tag then throws android.os.BadParcelableException, which needs a new import next to Parcel and Parcelable. It is the platform's exception for malformed parcels, it is unchecked, and it fits a constructor that declares nothing. The debug logs stay in their current branches with their current texts. The javadoc on this constructor says any other value reads app data, so it has to change, and the field's javadoc needs a note that the setters now maintain the tag too.

Here is one example under both versions. Build the message with user sender u and app sender null, call SetFromUserData(null), then SetFromAppData(a), then write it to a parcel. Today the tag stays 0 and writing throws a NullPointerException. Under the new rule, the first setter finds the stored 0 naming a null user and no app, so the tag becomes 2. The second setter finds tag 2, no match, and an app present, so the tag becomes 1. The parcel then carries 1 followed by a's fields, and reading it back gives an app sender with a null user.

A second example covers reading. Take a parcel whose sender int is 7, followed by the two typed lists. Today the constructor builds an ApplicationDataSt from those bytes, and whatever that produces, every later field is read out of position. Under the new code the constructor throws a BadParcelableException naming sender type 7 before it reads anything further. A parcel with tag 2 still reads no sender and goes straight to the attachments.

Some edge cases need checking. A message with both senders keeps tag 1 through SetFromUserData(other). It moves to tag 0 only when SetFromAppData(null) clears the app, and then writes the user instead of crashing. Clearing both senders yields TYPE_NO_SENDER, which the old writer also produced. The JSON path with neither sender now stores 2 instead of 0, but the tag has no getter, so this only shows in what is written, and that was already 2. The attachment and comment lists are untouched by this work.

Tests should pin four things. A parcel round trip must succeed after each pair of setter calls that used to leave a stale tag. A message read from JSON with both senders must come back from a parcel with only the app sender. A field-constructed message with no senders must write tag 2. A parcel carrying an unknown tag must raise BadParcelableException, and tags 0, 1 and 2 must still read as before.

@@ -9,6 +9,7 @@
  */
 package com.renlenix.api.events;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -33,8 +34,8 @@
 
 
 	/**
-	 * Sender tag, one of the three TYPE_ values; it has no getter and is used only by the
-	 * constructors and the parcel code.
+	 * Sender tag, one of the three TYPE_ values; it has no getter. The constructors and the sender
+	 * setters keep it in step with the sender fields, and the parcel code reads and writes it.
 	 */
 	private int m_androidInternalType;
 	private String m_messageId;
@@ -80,6 +81,28 @@
 
 	protected void LogDebug(String msg) {
 		Log.d(SBMessageObjectSt.class.getSimpleName(), msg);
+	}
+
+	/**
+	 * Returns the sender tag that matches the sender fields as they are now. The current tag is
+	 * kept while the sender it names is present, so a message that holds both senders and is tagged
+	 * TYPE_FROM_APP_DATA stays so; otherwise the app sender, then the user sender decides, and with
+	 * neither present the tag is TYPE_NO_SENDER. The result never names a null sender.
+	 */
+	private int ResolveSenderType() {
+		if( m_androidInternalType == TYPE_FROM_APP_DATA && m_fromAppData != null ) {
+			return TYPE_FROM_APP_DATA;
+		}
+		if( m_androidInternalType == TYPE_FROM_USER_DATA && m_fromUserData != null ) {
+			return TYPE_FROM_USER_DATA;
+		}
+		if( m_fromAppData != null ) {
+			return TYPE_FROM_APP_DATA;
+		}
+		if( m_fromUserData != null ) {
+			return TYPE_FROM_USER_DATA;
+		}
+		return TYPE_NO_SENDER;
 	}
 
 	
@@ -99,8 +122,10 @@
 		m_messageText = MessageText;
 		m_fromUserData = FromUserData;
 		m_fromAppData = FromAppData;
-		// Sender type decides which object is written to a parcel
+		// Sender type decides which object is written to a parcel. The app sender wins when both are
+		// given, and with neither given the type is TYPE_NO_SENDER.
 		m_androidInternalType = FromAppData != null ? TYPE_FROM_APP_DATA : TYPE_FROM_USER_DATA;
+		m_androidInternalType = ResolveSenderType();
 		m_attachments = Attachments;
 		m_comments = Comments;
 		m_likes = Likes;
@@ -126,8 +151,8 @@
 
 		
 		// The sender objects are optional. A RenleNixException leaves the field null and the type
-		// unchanged. If neither is present, the type keeps the int default 0, which is
-		// TYPE_FROM_USER_DATA.
+		// unchanged. Once both have been tried the type is settled from the senders that parsed,
+		// and it is TYPE_NO_SENDER when neither did.
 		try {
 			m_fromUserData = new UserSimpleProfileDataSt( buffer, "fromUserData" );
 			m_androidInternalType = TYPE_FROM_USER_DATA;
@@ -140,6 +165,7 @@
 			m_fromAppData = new ApplicationDataSt( buffer, "fromAppData");
 			m_androidInternalType = TYPE_FROM_APP_DATA;
 		} catch( RenleNixException ex ) {}
+		m_androidInternalType = ResolveSenderType();
 		LogDebug("FromAppData : " + m_fromAppData);
 
 
@@ -193,6 +219,9 @@
 		try {
 			buffer.SelectJsonFromVar(strVarName);
 		} catch( RenleNixException ex ) {}
+		// As on the array path, the type is settled from the senders that parsed, and it is
+		// TYPE_NO_SENDER when neither did.
+		m_androidInternalType = ResolveSenderType();
 		LogDebug("GetPhpDeserializeCode: FromAppData : " + m_fromAppData);
 
 
@@ -221,7 +250,8 @@
 
 	/**
 	 * Must mirror writeToParcel. The type int decides which sender follows: 0 reads user data,
-	 * TYPE_NO_SENDER reads none, and any other value reads app data. The other sender stays null.
+	 * TYPE_FROM_APP_DATA reads app data and TYPE_NO_SENDER reads none; any other value is rejected
+	 * with a BadParcelableException. The other sender stays null.
 	 */
 	public SBMessageObjectSt (Parcel in) {
 
@@ -239,9 +269,14 @@
 		if( m_androidInternalType == TYPE_FROM_USER_DATA ){
 			LogDebug("GetParcelDeserializeCode: MessageText : " + m_messageText);
 			m_fromUserData = new UserSimpleProfileDataSt (in);
-		} else if( m_androidInternalType != TYPE_NO_SENDER ) {
+		} else if( m_androidInternalType == TYPE_FROM_APP_DATA ) {
 			LogDebug("GetParcelDeserializeCode: FromUserData : " + m_fromUserData);
 			m_fromAppData = new ApplicationDataSt (in);
+		} else if( m_androidInternalType != TYPE_NO_SENDER ) {
+			// writeToParcel never writes any other tag, so the bytes after it cannot be rebuilt as
+			// a sender and every later field would be read out of place.
+			throw new BadParcelableException("SBMessageObjectSt: unknown sender type "
+					+ m_androidInternalType);
 		}
 		LogDebug("GetParcelDeserializeCode: FromAppData : " + m_fromAppData);
 
@@ -268,10 +303,11 @@
 
 		dest.writeString(m_messageText);
 
-		// For example, with both senders null the tag is TYPE_NO_SENDER and nothing follows it;
-		// with only an app sender passed to the field constructor the tag is 1 and the app data
-		// follows.
-		int senderType = ( m_fromUserData == null && m_fromAppData == null ) ? TYPE_NO_SENDER : m_androidInternalType;
+		// The tag is taken from the senders as they are now, so it never names a null sender. For
+		// example, with both senders null the tag is TYPE_NO_SENDER and nothing follows it; with
+		// only an app sender the tag is 1 and the app data follows, even if the stored tag said
+		// otherwise.
+		int senderType = ResolveSenderType();
 		dest.writeInt(senderType);
 		// Only the sender that matches the tag is written, which is exactly what the Parcel
 		// constructor reads back.
@@ -368,11 +404,13 @@
 	}
 	
 	/**
-	 * The sender tag is not updated here; writeToParcel only replaces it when both senders are
-	 * null.
+	 * The sender tag is settled again here: it keeps naming its sender while that one is present,
+	 * moves to the other sender when this one is cleared, and becomes TYPE_NO_SENDER when neither
+	 * is left.
 	 */
 	public void SetFromUserData(UserSimpleProfileDataSt fromUserData) {
 		this.m_fromUserData = fromUserData;
+		this.m_androidInternalType = ResolveSenderType();
 	}
 
 	
@@ -381,10 +419,11 @@
 	}
 	
 	/**
-	 * As with SetFromUserData, the sender tag stays as it was.
+	 * As with SetFromUserData, the sender tag is settled again from both senders.
 	 */
 	public void SetFromAppData(ApplicationDataSt fromAppData) {
 		this.m_fromAppData = fromAppData;
+		this.m_androidInternalType = ResolveSenderType();
 	}
 
 
